Preparing the fake APKs in the update tests does more work than it needs to. Every byte of each file is calculated separately into an array as large as the file. The download progress test then reads its whole 500,000-byte file back from disk just to learn its SHA-256. Make this preparation cheaper in CPU and memory, so larger APK sizes stay affordable in these tests. Each size must still give exactly the same bytes and the same hash as today, and a test should confirm that. No existing check may be weakened.

The repeated work in these tests that I can reach from here is the preparation of the fake APK. The apk helper allocates a ByteArray of the full requested size, computes it % 251 for every index, and hands the array to writeBytes. The cost grows with the size in both time and memory, although the content is only a 251-byte cycle repeated over and over.

The download progress test pays again. It asks for 500,000 bytes, then calls file.readBytes() to hash them, which allocates a second array of that size and goes back to disk for content the test has just produced. So one fixture costs 500,000 remainder calculations, two arrays of 500,000 bytes, a write and a full read. That is not dramatic in absolute terms, and launching the app probably costs more in the tests that do so, but it is avoidable and it scales badly if someone wants a larger download.

I compute one block of the pattern once, in the companion object, and write it repeatedly. The block length has to be a multiple of 251, otherwise the cycle would jump at each seam. I take 251 * 64, which is 16,064 bytes: small enough to be cheap to build, large enough to keep the number of writes low. A rounder 16,384 would be wrong, because 16,384 % 251 is 69 and the second block would start at 0 instead.

For the hash, I let apk take an optional MessageDigest and feed it each stretch as it is written. The alternative is to keep the file as the source and stream it through a small buffer, which saves the big array but still reads everything back. Feeding the digest during the write removes the read altogether. The parameter defaults to null, so a plain apk(size) call keeps working and does no hashing. I leave the "%02x" formatting alone: it runs over 32 bytes whatever the file size, so it is not where the cost grows.

Take 500,000 bytes. Today the last byte, at index 499,999, is 499,999 % 251, which is 7. With blocks there are 32 writes: 31 full ones covering 497,984 bytes and a last one of 2,016. The final byte comes from block index 2,015, and 2,015 % 251 is also 7. The bytes match, so the SHA-256 matches, and the test still passes sizeBytes = 500_000 with a lowercase hex string. For 2,048 bytes there is a single write of the first 2,048 bytes of the block, the same content as the array built today.

The edges are the partial last block and the seam. The count for each write is the smaller of the block length and what remains, so a size that divides evenly ends on a full block with no empty write after it. A size of zero never enters the loop and still leaves an empty file, as now. The stream is closed by use before apk returns, so whoever receives the file gets it complete. The digest must be fed exactly the range that is written, not the whole block, or the hash would be wrong for every size that is not a multiple of 16,064.

That makes the fixture slightly cleverer than a one-liner, so it deserves its own check. I want a test covering one byte below the block length, the exact length, and one byte above, comparing the file with the plain per-byte formula and the fed digest with an independent SHA-256 of those expected bytes. The size just above the block is the one that exposes a block length that breaks the cycle. These three cases calculate about 48,000 bytes together, far below what the 500,000-byte fixture costs today, so the check does not eat up the saving.

In the progress test, the local holding the file is then only needed to set server.apkFile, so the result of apk can go there directly. The length check on the downloaded file stays as it is. Beyond that I only need the import for assertArrayEquals, since MessageDigest is already used in this test class.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,9 +23,17 @@
 class UpdateAndCatalogTest : AppTestBase() {
     /**
      * Writes a temp APK of the given size with a repeating byte pattern, so the content and hash
-     * are fixed for each size.
+     * are fixed for each size. A digest, if given, is fed the same bytes as they are written.
      */
-    private fun apk(size: Int) = File.createTempFile("update", ".apk").apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+    private fun apk(size: Int, digest: MessageDigest? = null) = File.createTempFile("update", ".apk").apply {
+        outputStream().use { out ->
+            for (start in 0 until size step apkBlock.size) {
+                val count = minOf(apkBlock.size, size - start)
+                out.write(apkBlock, 0, count)
+                digest?.update(apkBlock, 0, count)
+            }
+        }
+    }
 
     @Test
     fun manualCheckReportsFailureLatestAndNewerVersion() {
@@ -80,10 +89,11 @@
 
     @Test
     fun downloadReportsRisingPercentUpToHundred() {
-        val file = apk(500_000)
-        server.apkFile = file
+        // The digest is filled while the APK is written, so the file is not read back for its hash.
+        val digest = MessageDigest.getInstance("SHA-256")
+        server.apkFile = apk(500_000, digest)
         // Lowercase hex SHA-256, the same format the server sends from /api/version.
-        val sha = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+        val sha = digest.digest().joinToString("") { "%02x".format(it) }
         val seen = mutableListOf<Int>()
         val result = runBlocking { AppUpdater(app).downloadApk(AppVersionInfo(sizeBytes = 500_000, sha256 = sha)) { seen += it } }
         assertEquals(500_000L, result.getOrThrow().length())
@@ -108,4 +118,23 @@
         launch()
         assertEquals("A 日全套 · 新版", state.routines.first().title)
     }
+
+    @Test
+    fun apkFixtureKeepsItsPatternAndHashAcrossBlocks() {
+        // Sizes just below, at and just above one block cover the partial write and the seam.
+        for (size in listOf(apkBlock.size - 1, apkBlock.size, apkBlock.size + 1)) {
+            val expected = ByteArray(size) { (it % 251).toByte() }
+            val digest = MessageDigest.getInstance("SHA-256")
+            assertArrayEquals(expected, apk(size, digest).readBytes())
+            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(expected), digest.digest())
+        }
+    }
+
+    companion object {
+        /**
+         * The APK byte pattern, computed once and written repeatedly. Its length must stay a
+         * multiple of 251, so the pattern runs on unbroken from one block to the next.
+         */
+        private val apkBlock = ByteArray(251 * 64) { (it % 251).toByte() }
+    }
 }
